A fragment that is hidden when it resumes skips its one-time data load, and nothing runs that load when the fragment is later revealed with show(). In a screen that switches tabs with hide() and show(), a tab opened for the first time therefore stays without data until it happens to resume again. A fragment class should be able to opt in to having its first load run as soon as it is shown while already resumed. The load must still happen only once, and fragments that do not opt in must keep today's timing.

The lazy load hangs on a single callback. onResume checks `!isLoaded && !isHidden`, calls loadData, and then sets isLoaded to true. The comment above that check says that a fragment hidden via hide() skips the load. That part is right, because a tab nobody has opened should not fetch anything. What is missing is the second half: the moment when the hidden fragment becomes visible.

The cause is how the platform treats hide() and show(). They change the visibility of the fragment's view and do not move the fragment through its lifecycle, so a resumed fragment that gets revealed receives onHiddenChanged and no new onResume. Take a tab that is added and hidden in the same transaction. In onResume, isLoaded is false and isHidden is true, so the condition is false and loadData is skipped. When the user then opens the tab with show(), isHidden becomes false, but nothing evaluates the condition again. The tab loads only after the host has been paused and resumed.

The natural place for the fix is onHiddenChanged, since it is the callback the FragmentManager delivers for exactly this event. I want it to apply the same rule as onResume, so the check and the assignment to isLoaded move into a private loadIfVisible that both callbacks use. Keeping one copy of the condition means the two paths cannot drift apart, and isLoaded still guarantees a single load whichever callback gets there first. The order inside also stays: loadData runs first and the flag is set afterwards, so a loadData that throws leaves isLoaded false as it does now.

I make this opt-in through an open property, loadOnShow, which defaults to false. Some subclasses probably already work around the gap by overriding onHiddenChanged and calling loadData themselves, and turning the new behaviour on for everyone could make those load twice. A public var that the host sets on the instance would be the other obvious form. However, the FragmentManager creates a new instance when it restores a fragment, and a value assigned to the old instance would be lost at that point. An overridden property belongs to the class, so it survives.

Timing needs one extra condition. show() can also take effect while the fragment is not resumed, for example while the host is paused. In that case onHiddenChanged must not load early, because the coming onResume finds isHidden false and does the work. So onHiddenChanged requires isResumed in addition to loadOnShow. With loadOnShow true, the tab from the earlier example now goes through show() with isResumed true, isLoaded false and isHidden false, so loadData runs and isLoaded becomes true. Hiding and showing it again changes nothing, since isLoaded is already true.

Inside loadIfVisible I test isHidden and leave the hidden argument alone. When the fragment is being hidden, isHidden is true and the load is skipped, so the callback needs no separate branch for that direction. It also keeps the decision identical to the one onResume makes.

BaseVMFragment extends this class and overrides initViewModel, so it gets the option without any change of its own. A subclass that overrides onHiddenChanged without calling super would silently lose the new load, and I state that in the method's comment. I leave out @CallSuper there, because it could raise lint errors in existing overrides that never opted in. The description at the top of the file and the comment on loadData both tie the load to onResume alone, so they have to mention the second trigger.

Tests should use a fragment with a counter in loadData. With the option on, a fragment resumed while hidden has a count of 0, then 1 after show(), and still 1 after another hide() and show(). If show() happens while the host is paused, the count stays 0 until the resume and is 1 afterwards. With the option off, the count after show() remains 0 until the next onResume, which pins today's timing.

@@ -3,8 +3,9 @@
  * it only while the view exists, and runs a one-time data load. onAttach stores the context and
  * activity. onCreateView inflates the binding and can wrap its root in a ClickInterceptor, and
  * onViewCreated runs initViews and then initViewModel. The first onResume while the fragment is
- * not hidden calls loadData. The binding is cleared in onDestroyView, but the load flag is reset
- * only in onDestroy.
+ * not hidden calls loadData. A subclass can opt in, through loadOnShow, to run that same one-time
+ * load when show() reveals the fragment while it is already resumed. The binding is cleared in
+ * onDestroyView, but the load flag is reset only in onDestroy.
  */
 package org.dradanix.ioliya.base.core
 
@@ -76,6 +77,14 @@
 
     protected var isLoaded = false
 
+    /**
+     * Override with true when the host switches this fragment with hide() and show(). The first
+     * load then also runs when the fragment is shown while already resumed, instead of waiting
+     * for the next onResume. It is a property of the class rather than a value set by the host,
+     * so it still holds after the FragmentManager has recreated the fragment.
+     */
+    protected open val loadOnShow: Boolean = false
+
     private var clickWrapper: ClickInterceptor? = null
     @CallSuper
     protected open fun onFragmentAttached() {}
@@ -127,6 +136,8 @@
 
     /**
      * 懒加载，首次 onResume 且页面未隐藏时触发，onDestroy 后重置
+     *
+     * loadOnShow 为 true 时，已处于 resumed 状态的页面首次 show() 也会触发，仍然只加载一次
      */
     abstract fun loadData()
 
@@ -143,8 +154,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden via hide() skips the load. Because isLoaded is reset in onDestroy
-        // rather than onDestroyView, a view recreated from the back stack does not load again.
+        loadIfVisible()
+    }
+
+    /**
+     * hide() and show() do not trigger onResume, so the first load of a fragment that was resumed
+     * while hidden is made up for here. Overrides must call super for loadOnShow to work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, the coming onResume does the load.
+        if (loadOnShow && isResumed) {
+            loadIfVisible()
+        }
+    }
+
+    /**
+     * Calls loadData unless it has already run or the fragment is hidden.
+     */
+    private fun loadIfVisible() {
+        // A fragment hidden via hide() skips the load until a later onResume, or until show() if
+        // loadOnShow is true. Because isLoaded is reset in onDestroy rather than onDestroyView,
+        // a view recreated from the back stack does not load again.
         if (!isLoaded && !isHidden) {
             loadData()
             isLoaded = true
